The coupon list always asks the server for exactly 20 coupons per page, and nothing lets a screen ask for a different amount. A compact picker inside checkout may want only a few coupons per page, while a full "my coupons" screen on a tablet may want more per request. Callers need a way to pick the page size for one listing, and the app needs a way to set the usual size once. Existing calls must keep working unchanged and still get 20 per page by default. A size below one should be rejected at once, before any request is sent.

Today `couponList(Fragment, int codetypes, int pageindex)` fills an ordered map with `codetypes`, then `pagesize` hard-coded as `20 + ""`, then `pageindex`. It passes that map through `getMap`, signs it with `getSign("GET", "/basedatapreferential/getmydata", map)` and sends it as query parameters. The comment above the `pagesize` line says it plainly: page size is fixed at 20 items per request. Because the value is a literal buried in the method, there is no lever for it at all. Every fragment that lists coupons pages through them in steps of twenty, whether it shows two rows or fifty.

I want two levers. The first is a per-call page size, through an overload that takes `pagesize` after `pageindex`. The second is an app-wide default that the existing three-argument method uses, so a build can change the usual page size in one place without touching every fragment. The literal 20 becomes a public `DEFAULT_PAGE_SIZE` constant. A volatile static `defaultPageSize` starts at that constant and has a getter and a setter. The three-argument method then just delegates with `getDefaultPageSize()`.

I considered adding only the overload and leaving 20 as the silent default. But then the number would live in two places, the constant and whatever callers copy, and a global change would still mean editing the request class. I also considered a setter alone. That would force a fragment that wants a different size for one list to flip global state around its call and race other fragments doing the same. Having both covers both needs with very little code, and the per-call value always wins over the default.

Validation matters because the value goes straight to the server and into the signature. A page size of 0 or a negative one makes no sense for paging, and the server's answer to it is unknown. So both the overload and `setDefaultPageSize` throw `IllegalArgumentException` for anything below 1. The check in the overload runs before `getICoupon`, before the callback is wrapped and before any map is built. A bad argument therefore surfaces on the caller's thread instead of as a silent failed request, and the `failure` callback does nothing today anyway. I add no upper bound, because nothing in this code says where the server would cap it.

The order of the map entries has to stay as it is. The map is a `LinkedHashMap` and the signature is computed over it, so `pagesize` must stay between `codetypes` and `pageindex`. Only the value changes, from the literal to the parameter. The query string and the signed content are then identical to today's whenever the size is 20.

The bus tag is built from the Activity class name, the Fragment class name and `codetypes`. Page size plays no part in it, so a fragment that calls the new overload gets its `CouponList` on the same bus it already listens on. I leave the tag alone. Adding the page size to it would silently move existing subscribers to a different bus.

Two examples. Take `couponList(fragment, 2, 1)`. Today it sends `codetypes=2`, `pagesize=20`, `pageindex=1`. After the change it delegates with the default, which is still 20 unless someone changed it, so it sends exactly the same three parameters in the same order. Now take `couponList(fragment, 2, 1, 5)`, which is impossible today. It sends `codetypes=2`, `pagesize=5`, `pageindex=1`, signed over those values, and posts the resulting list to the same tag. `couponList(fragment, 2, 1, 0)` throws `IllegalArgumentException` with the message "pagesize must be at least 1: 0" and sends nothing.

All existing callers keep compiling and behaving the same. The fragment's two three-argument calls and the test's `couponList(fragment, 0, 1)` still get 20 per page. `bindCoupon` is untouched. The fixed-size comment becomes false, so I replace it with one that says the size comes from the caller or the default. The three-argument method gets a short javadoc saying which default it uses.

One edge deserves a note. The default is static and shared across the whole process, just like the cached `iCoupon`. That is why I mark it volatile: a value set at startup on the main thread is then seen by any later call. Paging code in a fragment probably computes the next `pageindex` from how many items arrived. It should compare that count against the size it actually asked for, not against a remembered 20. That still has to be checked in the fragment if it starts using a custom size.

A test should pin down several things. The default call still sends `pagesize` 20. The overload sends its own value. After `setDefaultPageSize(10)`, the three-argument call sends 10 and `getDefaultPageSize()` reports 10. Values of 0 and -1 throw from both the overload and the setter, without reaching the proxy. Because the default is static, the test must restore it to `DEFAULT_PAGE_SIZE` afterwards, so that other request tests in the same run keep seeing 20.

@@ -25,6 +25,16 @@
 
 public class CouponRequest extends GSBRequest {
     /**
+     * Number of coupons asked for per page when nothing else has been configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by listings that do not pass their own; starts at {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private static volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Built once, from the Activity passed on the first call, then reused by every call.
      */
     private static ICoupon iCoupon;
@@ -38,6 +48,23 @@
             }
         }
         return iCoupon;
+    }
+
+    /**
+     * Sets the page size used by {@link #couponList(Fragment, int, int)} for every later call.
+     *
+     * @param pagesize number of coupons per page, must be at least 1
+     * @throws IllegalArgumentException if pagesize is below 1
+     */
+    public static void setDefaultPageSize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        defaultPageSize = pagesize;
+    }
+
+    public static int getDefaultPageSize() {
+        return defaultPageSize;
     }
 
     public static void bindCoupon(final Activity activity, String code) {
@@ -60,7 +87,24 @@
         iCoupon.bindCoupon(map, getSign("POST", "/basedatapreferential/bindingcode", map), back);
     }
 
+    /**
+     * Lists one page of coupons of the given type using the configured default page size.
+     */
     public static void couponList(Fragment fragment, int codetypes, int pageindex) {
+        couponList(fragment, codetypes, pageindex, getDefaultPageSize());
+    }
+
+    /**
+     * Lists one page of coupons of the given type with a caller-chosen page size. The result goes
+     * to the same tagged bus as the default listing, so a fragment receives it the same way.
+     *
+     * @param pagesize number of coupons per page, must be at least 1
+     * @throws IllegalArgumentException if pagesize is below 1
+     */
+    public static void couponList(Fragment fragment, int codetypes, int pageindex, int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
         // The tag joins the Activity class name, the Fragment class name and codetypes, e.g. x.A,
         // x.F and 2 give "x.Ax.F2", so one fragment class showing two coupon types gets two
         // different tags.
@@ -83,8 +127,8 @@
         back = checkCallback(activity, back);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("codetypes", codetypes + "");
-        // Page size is fixed at 20 items per request.
-        map.put("pagesize", 20 + "");
+        // Page size comes from the caller, or from the configured default when none is given.
+        map.put("pagesize", pagesize + "");
         map.put("pageindex", pageindex + "");
         map = getMap(activity, map);
         iCoupon.getCouponList(map, getSign("GET", "/basedatapreferential/getmydata", map), back);
